The StartApp example stops at the first screen: it prints that screen's texts, saves one picture and ends. To see what lies behind a button, one has to change the test itself. Let whoever runs it pass `-Dstart.tap=` with a comma-separated list of visible texts. The run should then tap them in order, and print and save the screen after each tap, numbering the pictures `start-1.png`, `start-2.png` and so on beside `start.png`. A tap that opens a dialog must work too. Without the property, the first screen's output and picture should stay as they are.

The `start` function waits until a node with the text "Saltar" exists, waits for idle, walks the semantics tree, prints the texts under "First screen:" and writes `target/screenshots/start.png`. Everything is fixed: the text to wait for, the heading and the file path. The class is meant as a quick way to look at the app from the command line, so the natural next wish is to look one or two screens further without touching the code.

A system property fits that use, because the KDoc already tells people to run the class through `mvn` with `-Dtest=StartApp`. Surefire passes `-D` values from the Maven command line on to the test JVM by default, so `-Dstart.tap=Saltar` sits next to the existing argument. The alternative is a separate test method per screen, but that would fix the paths in the code again and make the default run slower. I match on visible text because the run already prints those texts, so the output of one run tells the user what can be tapped in the next.

Printing and saving have to happen once per screen, so I move them into `showScreen`, which takes the heading and the file name. The first call passes "First screen" and `start.png`, which gives the same heading and path as today. The wait moves into `waitForText`, with the same limit of 10,000 milliseconds and the same `waitForIdle` afterwards. Each label needs that wait too, since a screen may fill in its content only after the backend answers.

One present line would break as soon as taps are possible. `onRoot` expects exactly one root node, and a Compose dialog or popup brings a root of its own, so a tap that opens one would make the text collection fail even though the picture is meant to show all open windows. I therefore start the walk from all nodes matching `isRoot()`. With a single root the first level is a list of that one node, exactly as `listOf(root)` is now, so the order of the printed texts does not change. With two roots, their levels are walked together, so texts of both windows can alternate in the list.

Two inputs show the difference. With no property set, `tapLabels` splits an empty string into one empty entry, filters it out and returns an empty list, so only the first screen is printed and saved. With `-Dstart.tap="Saltar, Entrar"`, the present code ignores the value and writes only `start.png`. The new code gets the labels "Saltar" and "Entrar", prints "After tapping Saltar:" and "After tapping Entrar:" after the first screen, and writes `start-1.png` and `start-2.png` as well. The second step works only if the screen behind "Saltar" really has a text "Entrar".

A wrong label should fail the run rather than be skipped. If the text never appears, `waitUntil` times out. Its message may not name the label, but the screens printed so far show how far the run got. If the text appears more than once, `onNodeWithText` fails on the ambiguity, which I prefer to silently tapping the first match.

There are limits I accept. A label that contains a comma cannot be given, which seems a fair price for a list that needs no escaping. After the last tap there is no further text to wait for, so that picture shows the screen once Compose is idle, and content still on its way from the backend may be missing. Numbered pictures from an earlier, longer run also stay in the folder, but the "Saved" lines tell which files belong to the current run.

The thing to check is that a run without the property gives the same list and only `start.png`. Beyond that, a run with "Saltar" should add one more list and `start-1.png`, and a label that opens a dialog should print texts from both windows. The file's opening comment and the KDoc both describe a single screen, so they have to mention the taps.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with the backend rule running, waits for the first screen, prints every text
- * in its semantics tree and writes a PNG of all open windows. Texts are collected level by level
- * from the root, not in reading order. The picture is drawn by hand from each window's root view
- * at its position on screen.
+ * in its semantics trees and writes a PNG of all open windows. It can then tap its way further and
+ * does the same for each screen it reaches. Texts are collected level by level from the roots, not
+ * in reading order. The picture is drawn by hand from each window's root view at its position on
+ * screen.
  */
 package com.jaldeto.android
 
@@ -12,9 +13,11 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import com.jaldeto.stubs.backend.BackendRule
 import java.io.File
 import org.junit.Rule
@@ -28,6 +31,9 @@
  * The README's start example (`mvn -B test -Dtest=StartApp`): Robolectric starts App and MainActivity
  * against the stand-in backend; it prints the texts of the first screen and saves it as
  * target/screenshots/start.png.
+ *
+ * `-Dstart.tap=Saltar` goes on from there: it names the texts to tap, separated by commas. The
+ * screen after each tap is printed too and saved as start-1.png, start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +48,34 @@
 
     @Test
     fun start() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Saltar").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Saltar")
+        showScreen("First screen", "start.png")
+        tapLabels().forEachIndexed { index, label ->
+            waitForText(label)
+            compose.onNodeWithText(label).performClick()
+            compose.waitForIdle()
+            showScreen("After tapping $label", "start-${index + 1}.png")
+        }
+    }
+
+    /** The texts to tap after the first screen, in order. Empty unless start.tap is set. */
+    private fun tapLabels(): List<String> =
+        System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
-        // Walks the tree breadth-first. Each step yields the next level, made of the children of
-        // every node in the last level, and ifEmpty(null) ends the sequence at the first level
-        // with no children.
-        val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
-        }
-        println("First screen:\n" + texts.joinToString("\n") { "  $it" })
+    }
+
+    /** Prints the texts of all open windows under [title] and saves their picture as [fileName]. */
+    private fun showScreen(title: String, fileName: String) {
+        // Walks the trees breadth-first, starting from every root, since a dialog has its own.
+        // Each step yields the next level, made of the children of every node in the last level,
+        // and ifEmpty(null) ends the sequence at the first level with no children.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        val texts = generateSequence(roots) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
+        println("$title:\n" + texts.joinToString("\n") { "  $it" })
         val wmg = WindowManagerGlobal.getInstance()
         val main = compose.activity.window.decorView
         val bmp = Bitmap.createBitmap(main.width, main.height, Bitmap.Config.ARGB_8888)
@@ -64,7 +88,7 @@
             // save and restore undo each window's translation before the next window is drawn.
             canvas.save(); canvas.translate(loc[0].toFloat(), loc[1].toFloat()); v.draw(canvas); canvas.restore()
         }
-        val png = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val png = File("target/screenshots/$fileName").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.path}")
     }
